The reward activities screen always opens on the "进行中" tab. Callers that want to show finished activities cannot open it on the "已结束" tab, so users must swipe over each time. Callers should be able to pick the starting tab through an int intent extra, `EXTRA_INITIAL_TAB`. Launches without the extra keep today's behaviour.

Today `initData` builds the two `RewardActivitysListFragment` pages in tab order: the in-progress list ("10001") sits at index 0 and the finished list ("10000") at index 1. It then sets the adapter, links the `TabLayout` with `setupWithViewPager` and labels the tabs. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The intent that started the screen is never read. A caller linking from somewhere about ended activities has no way to land on the second tab.

I want a public key constant for an int extra, plus two named page indices matching the fragment order. They make the extra self-explanatory for callers, who can use them with a plain Intent or a routing library's int extra. After the tabs are labelled, I read the extra with a default of the in-progress index. If it is a valid page, I call `viewPager.setCurrentItem(initialTab, false)`. I pass `false` so the screen does not visibly animate across on open. Because `setupWithViewPager` has already attached the page-change listener, the selected tab follows the pager. An int index is simpler than passing the "10000"/"10001" type strings. Those strings are fragment arguments that may feed server requests, so I leave them untouched.

Edge cases: an intent without the extra yields 0, the same page as today. The existing test opens the screen with a plain intent, so it keeps getting the in-progress tab. Values outside the list, like 2 or -1, are ignored rather than passed on, and the screen stays on index 0. The bound comes from `fragments.size()`, not a literal, so it stays correct if a tab is ever added. The comment about page order stays true and now also documents the meaning of the constants.

Examples: with no extra, the current and new code both show index 0, "进行中". With the extra set to `TAB_FINISHED` (1), the current code still shows index 0, while the new code shows index 1, "已结束", with that tab selected. A test should pin down exactly these two cases plus an out-of-range value falling back to index 0.

@@ -26,6 +26,14 @@
 
 @Route(path = "/activity/reward_activitys_list_activity")
 public class RewardActivitysListActivity extends MyBaseActivity {
+
+    /**
+     * Optional int extra choosing the page shown first; one of {@link #TAB_IN_PROGRESS} or
+     * {@link #TAB_FINISHED}. Missing or out-of-range values open the in-progress page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "reward_activitys_initial_tab";
+    public static final int TAB_IN_PROGRESS = 0;
+    public static final int TAB_FINISHED = 1;
 
     /**
      * Order here is page order: index 0 is the in-progress list and index 1 the finished one.
@@ -79,6 +87,12 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.getTabAt(0).setText("进行中");
         tabLayout.getTabAt(1).setText("已结束");
+
+        // Open on the page requested by the caller; the linked TabLayout follows the pager.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_IN_PROGRESS);
+        if (initialTab >= 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
